The mod writes nothing to the log. When the trade menu fails to open on a client, the only thing logged is a bare decode exception. Nothing says which window it was or how much of the open buffer was left. Setup gives no sign that the menu screens, the network channel or the commands were actually registered. There is also no server-side trace of who requested a trade or who asked for the admin config sync. I want enough log output to diagnose these situations from a normal log, with routine detail kept at debug level. Behaviour must stay the same.

The class does three jobs. It builds the trade menu type from a client-side buffer. It wires registers and listeners during mod construction and setup. It registers the `/trade` and `/tradeadmin` commands. None of these paths logs anything, and the class has no logger at all. When something goes wrong, the log carries a stack trace at best. When things go right, it carries nothing that confirms they did.

The weakest spot is the `IForgeMenuType.create` factory. The comment there says the reads must follow the order the opening side wrote the buffer: partner name first, then the flag. That contract spans two sides of the network and is easy to break. When it breaks, `data.m_130277_()` or `data.readBoolean()` throws a decoder or index exception. That exception reaches the client with no window id and no note of how many bytes were left. That is the context needed to tell a missing flag from a misordered string. So I want to catch `RuntimeException` around exactly those two reads and log the window id and `data.readableBytes()` at error level. Then I rethrow the same exception object, so the failure path stays exactly as it is today. The caller still gets the same exception type and the menu still fails to open. On the successful path, a debug line records the window id, partner name and flag.

For example, suppose the opener writes "Alex" and then `true`. Today the factory builds a `TradeMenu` and logs nothing. After the change it builds the same menu and emits a debug line with the window id, partner 'Alex' and isPlayer1=true. Now suppose the opener writes only the name and forgets the flag. Today `readBoolean()` throws with no menu context. After the change, the same exception is thrown, but an error line first reports the window id and that 0 bytes were readable, which points straight at the missing boolean.

I use the platform's `LogUtils.getLogger()` with an slf4j `Logger`, stored in a private static final field next to `MODID`. That is the usual logger on this platform, so it needs only two new imports and pulls in no new dependency. The field is private, so names that other code relies on are untouched. `TRADE_MENU_TYPE` keeps its type and registration name, so `TradeMenu`'s `super(PriroNiaAndShops.TRADE_MENU_TYPE.get(), windowId)` and the registry lookups in the loading test behave as before.

For setup, I add one info line at the end of the constructor, after the config, registers and listeners are attached. It confirms construction finished for `MODID`. In `onClientSetup`, a debug line goes inside the queued work, after both `MenuScreens.m_96206_` calls. It therefore appears only when both the trade and shop box screens really registered. In `onCommonSetup`, the method reference `Network::register` becomes a lambda that calls `Network.register()` and then logs at debug. The work is still queued through `enqueueWork`, so it still runs on the main thread as the comment says. The call itself is unchanged, and the lambda is a plain runnable. I considered logging before the work is queued, but that would only prove the work was scheduled, not that it ran.

On the command side, the `/trade <target>` executor gets a debug line naming sender and target before `TradeManager.sendTradeRequest`. That gives a server-side trail for a request without touching `TradeManager`. I pass the `ServerPlayer` objects straight into the log placeholders. Their string form already includes the name, and this avoids calling any accessor the file does not already use. `sendAdminConfigTo` gets an info line naming the player and the current trade range. The range comes from `TradeServerConfig.TRADE_RANGE.get()`, read the same way the packet reads it. The admin sync is an operator action worth recording at info level. The packet's positional arguments and the trailing `true` stay as they are, so the sync format the client depends on does not change. After both `dispatcher.register` calls, a debug line confirms the two commands were registered.

I keep the levels deliberate. Error is used only for a decode failure. Info is used for one startup line and for admin syncs, which are rare. Everything that fires per menu open or per request goes to debug, so a normal server log does not fill up during busy trading. The `/accept` and `/decline` executors already pass straight to `TradeManager`. That class probably reports outcomes to players itself, so I leave them without extra lines rather than duplicate what it likely handles.

There are some edge cases to check. `readableBytes()` is called after a partial read, so it reports what remains at the failure point, and that is the useful number. It cannot itself throw on a valid buffer. Catching `RuntimeException` and rethrowing the same object keeps the exception type that the menu-opening code sees. The `tradeadmin` executor still calls `m_81375_()` before anything is logged. A console source therefore fails exactly as it does now and never reaches the new line in `sendAdminConfigTo`. I deliberately leave that alone, because fixing it would change behaviour.

As for tests, the loading test should keep passing unchanged. It checks that the registered menu type is the same object and that the screen is registered. A worthwhile extra case would feed the menu factory a buffer holding only a string. It would assert that the same decoding exception still propagates, ideally with a log capture confirming the error line carries the window id. A buffer with a name and a flag should still produce a `TradeMenu` with those values.

@@ -11,6 +11,8 @@
 import com.prironia.screen.TradeScreen;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.commands.CommandSourceStack;
@@ -40,6 +42,7 @@
 @Mod("belphtradeandshops")
 public class PriroNiaAndShops {
     public static final String MODID = "belphtradeandshops";
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final DeferredRegister<MenuType<?>> MENUS =
             DeferredRegister.create(ForgeRegistries.MENU_TYPES, MODID);
@@ -49,8 +52,20 @@
                     IForgeMenuType.create((windowId, inv, data) -> {
                         // Reads must stay in the order the opening side wrote the buffer: the
                         // partner name first, then the flag.
-                        String partnerName = data.m_130277_();
-                        boolean isPlayer1 = data.readBoolean();
+                        String partnerName;
+                        boolean isPlayer1;
+                        try {
+                            partnerName = data.m_130277_();
+                            isPlayer1 = data.readBoolean();
+                        } catch (RuntimeException e) {
+                            // A mismatch with the opening side's write order surfaces here; log
+                            // the window so the failure can be tied to a menu before rethrowing.
+                            LOGGER.error("Failed to read trade menu open data for window {} ({} bytes readable)",
+                                    windowId, data.readableBytes(), e);
+                            throw e;
+                        }
+                        LOGGER.debug("Opening trade menu window {} with partner '{}' (isPlayer1={})",
+                                windowId, partnerName, isPlayer1);
                         return new TradeMenu(windowId, inv, partnerName, isPlayer1);
                     })
             );
@@ -76,6 +91,7 @@
         // Commands and logout are game events, so they go on the Forge bus, not the mod bus.
         MinecraftForge.EVENT_BUS.addListener(this::onRegisterCommands);
         MinecraftForge.EVENT_BUS.addListener(TradeManager::onPlayerLoggedOut);
+        LOGGER.info("{} initialised: server config and deferred registers attached to the mod bus", MODID);
     }
 
     private void onClientSetup(FMLClientSetupEvent event) {
@@ -86,13 +102,17 @@
                     (menu, inventory, title) -> new TradeScreen(menu, inventory, title));
             MenuScreens.m_96206_(ModMenus.SHOP_BOX_MENU.get(),
                     (menu, inventory, title) -> new ShopBoxScreen(menu, inventory, title));
+            LOGGER.debug("Registered trade and shop box screens");
         });
     }
 
     private void onCommonSetup(FMLCommonSetupEvent event) {
         // Channel registration is queued onto the main thread for the same reason as the client
         // screens.
-        event.enqueueWork(Network::register);
+        event.enqueueWork(() -> {
+            Network.register();
+            LOGGER.debug("Registered {} network channel", MODID);
+        });
     }
 
     /**
@@ -100,6 +120,8 @@
      * text entries silently swaps the messages on the client.
      */
     private static void sendAdminConfigTo(ServerPlayer player) {
+        LOGGER.info("Sending trade config sync to {} (trade range {})",
+                player, TradeServerConfig.TRADE_RANGE.get());
         Network.CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> player),
                 new S2C_SyncTradeConfig(
@@ -142,6 +164,7 @@
                                 .executes(ctx -> {
                                     ServerPlayer sender = ctx.getSource().m_81375_();
                                     ServerPlayer target = EntityArgument.m_91474_(ctx, "target");
+                                    LOGGER.debug("/trade request from {} to {}", sender, target);
                                     TradeManager.sendTradeRequest(sender, target);
                                     return 1;
                                 })
@@ -192,5 +215,6 @@
                             return 1;
                         })
         );
+        LOGGER.debug("Registered /trade and /tradeadmin commands");
     }
 }
